The event queue only ever looks at the first entry in the Event section. An event pushed back by refreshEvent blocks every event behind it, and a deleted first entry breaks peeking entirely. Peeking should return the first event that is actually due, ignoring deleted markers.

Today peekEvent reads only index 0 of the Event section through getValueByIndex. If that value is empty it returns an empty string. Otherwise it splits the value and compares position 5 against the current time. This creates two problems for a queue that other code drains by peeking, processing and calling deleteEvent.

The first problem is blocking. refreshEvent sets position 5 to now plus eventExpiry. Once the first event has been refreshed, peekEvent returns "" until that time passes, even when later events are already due. For example, suppose the Event section holds A with a wait time of now+300 and B with a wait time from an hour ago. The present code returns "" and B waits five minutes for no reason.

The second problem is deleted markers. deleteEvent overwrites the value with "(del)" rather than removing the key. So after the first event is handled, index 0 holds "(del)". Splitting that gives a single element, and fields[5] throws an ArrayIndexOutOfBoundsException. The caller that drains the queue probably never gets past it.

I prefer scanning the section over changing deleteEvent to remove keys, because the storage layout and the "(del)" convention stay untouched. I bound the scan with countInSection("Event"), the same call findRecordCount uses to size a section, and fetch each entry by position with getValueByIndex. Entries that are empty, equal to "(del)", or split into fewer than six values are skipped instead of crashing. I read the current time once, and the due test stays the same as before: an event is returned when now is not less than its wait time. An unparsable time still falls back to now, so such an event is returned at once. When nothing qualifies, the result is still "", which the draining caller already treats as an empty queue.

For the A/B example, the new scan skips A and returns B. With "(del)" at index 0 followed by a due event C, it returns C instead of throwing. A test should pin down both cases, plus an all-future queue returning "". The comment on deleteEvent should mention that peekEvent skips its markers.

@@ -615,17 +615,26 @@
 		logEvent("Insert", fieldValues[recIdIndex], fieldValues[recIdIndex + 3]);
 	}
 
+	/**
+	 * Returns the first event in the Event section whose wait time has passed, skipping '(del)'
+	 * markers and events pushed into the future by refreshEvent, or an empty string if none is due.
+	 */
 	public String peekEvent() {
-		String firstEvent = iniFile.getValueByIndex("Event", 0);
-		if (firstEvent.equals(""))
-			return "";
-		String fields[] = StrCls.splitKeepingTrailing(firstEvent, fieldSeparator);
-		// An unparsable time falls back to now, so such an event is returned at once.
-		int waitUntil = StrCls.parseIntOrDefault(fields[5], StrCls.nowSecondsInt());
-		if (StrCls.nowSecondsInt() < waitUntil)
-			return "";
-
-		return firstEvent;
+		int n = iniFile.countInSection("Event");
+		int now = StrCls.nowSecondsInt();
+		for (int i = 0; i < n; i++) {
+			String event = iniFile.getValueByIndex("Event", i);
+			if (event.equals("") || event.equals("(del)"))
+				continue;
+			String fields[] = StrCls.splitKeepingTrailing(event, fieldSeparator);
+			if (fields.length < 6)
+				continue;
+			// An unparsable time falls back to now, so such an event is returned at once.
+			int waitUntil = StrCls.parseIntOrDefault(fields[5], now);
+			if (now >= waitUntil)
+				return event;
+		}
+		return "";
 	}
 
 	/**
@@ -643,7 +652,7 @@
 	}
 
 	/**
-	 * Overwrites the event with '(del)' instead of removing its key.
+	 * Overwrites the event with '(del)' instead of removing its key; peekEvent skips such markers.
 	 */
 	public void deleteEvent(String key) {
 		iniFile.setValue("Event", key, "(del)");
